The company profit table shows revenue and net profit figures for each period, but a loss looks exactly like a gain apart from the small minus sign. In the equity screens that use this table, readers have to scan every cell to find the periods where the company lost money. Screens should be able to opt in to showing negative figures in a color of their choosing, in both columns of a row and for rows with a single period. Screens that do not opt in must look exactly as they do now.

Today `bindItem` fills each visible column group with three texts. These are the period label from `getSpecificYm`, and `getBizinco` and `getNetprofit` passed through `NumberUtils.formatDouble`. Every value goes straight into `setText`. Nothing about the value changes how it looks, so a negative net profit gets the same text color as a positive one. The only difference a reader sees is the leading character.

The adapter is built in more than one place. One equity adapter creates a single instance, and the update adapter creates two side by side. So the highlight has to be an option on the instance, and it has to be off unless a screen asks for it. I will keep the constructor as it is. I will add two public methods: `setLossColor(int)` turns highlighting on with that color, and `clearLossColor()` turns it off again. Existing callers call neither, so their rows bind exactly as before.

The harder part is recycling. A holder that once showed a loss in red could later be reused for a profitable period. The code already deals with the same kind of problem for margins: the comment there explains why the zero-margin resets matter. Colors need the same care. I need the view's original color, whatever the layout gave it, so I can put it back. Hard-coding a "normal" color in the adapter would override the layout. Capturing one color for the whole adapter would assume all four value views share a color, and nothing here guarantees that. So I will store each TextView's own `getTextColors()` in its tag the first time it is bound, before any color change, and restore it whenever the value is not a loss. The adapter probably does not use tags on these child views for anything else, but that still has to be checked against the base classes.

How do I decide what counts as negative? The return type of `getBizinco` and `getNetprofit` is not something this class pins down. The values could be boxed doubles, primitives or strings, and `formatDouble` accepts whatever they are today. Comparing the raw value against zero would tie the helper to one of those types. Instead I will test the formatted text: a value is a loss when its first character is '-'. This reads exactly what the user sees, so the color always agrees with the sign on screen. It also works no matter what `formatDouble` returns, as long as that is some CharSequence, which `setText` already requires. I will type the helper's parameter as CharSequence rather than String so that it compiles either way.

The helper, `bindValue(TextView, CharSequence)`, sets the text, works out the sign, and applies either `lossColor` or the remembered ColorStateList. It also guards against a null or empty text, so `charAt(0)` cannot throw when `formatDouble` yields nothing for a missing value. I will apply it to both the revenue and the net profit views. Revenue is rarely negative, but when it is, it deserves the same signal, and handling one figure type differently would be harder to explain in the option's documentation. Period labels stay on plain `setText`. They are not figures, and a label that happened to start with a dash should not turn red.

There are two call sites inside `bindItem`. The full-pair branch sets four value views, `tv_val1`, `tv_val2`, `tv_val1_1` and `tv_val2_1`, before its `return`. The single-period path after the if/else chain sets `tv_val1` and `tv_val2` from `item0`. Both paths need the helper; otherwise a lone trailing period would miss the highlight, or would keep a stale color from an earlier pair. The margin and visibility logic stays untouched. In the single-period path, the hidden `ll_data1` views are not rebound. That was already true for their texts, and it does no harm because the group is GONE. The next time a pair is bound there, the helper resets their colors.

The helper casts `getTag()` to ColorStateList, so it needs a new import of `android.content.res.ColorStateList`. `getTextColors()` and `setTextColor(int)` are plain TextView methods, so nothing else has to be imported. The file header describes exactly how values are filled, so it must mention that a loss color, once set, changes the color of values whose formatted text starts with a minus sign.

The setters only change fields; they do not refresh the list. Calling a notify method would rely on the base adapter's API beyond what this class uses today. The doc comment therefore tells callers to set the color before supplying data, or to refresh afterwards. That fits how the adapters are built: they are created and configured before the data arrives.

Here is an example. Take a row whose `data0` net profit formats to "-3.20" and whose `data1` is null, at position 0. Today, `tv_val2` shows "-3.20" in the layout color, with a left margin of `qb_px_120`. After the change, with no loss color set, the output is the same: the helper restores the tag color, which is the layout color. With `setLossColor(red)` set, `tv_val2` shows "-3.20" in red, `tv_val1` keeps its layout color if revenue is positive, and the margin is unchanged. Now suppose that holder is recycled for a pair whose values all format without a minus sign. All four value views get their remembered colors back, so no red carries over.

A test should bind a negative value, then a positive value, into the same holder, with highlighting on, and check that the text color goes from the loss color back to the original ColorStateList. It should also check that a newly built adapter never changes colors, and that `clearLossColor()` followed by a rebind restores the original colors. One more case is worth a test: an empty formatted string must bind without throwing.

@@ -3,11 +3,14 @@
  * WrapperCompanyProfitInfo's data0 and data1. bindItem looks up both column groups in
  * item_table_equity_info_12. It picks a visibility and left-margin case from whether data1 is null
  * and whether the row is at position 0. It then fills each shown group with the period label and
- * the getBizinco and getNetprofit values, each passed through NumberUtils.formatDouble.
+ * the getBizinco and getNetprofit values, each passed through NumberUtils.formatDouble. When a loss
+ * color has been set, a value whose formatted text starts with a minus sign is drawn in that color;
+ * other values keep the text color the layout gave them.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,25 @@
 
     public CompanyProfitAdapter2(Context context) {
         super(context);
+    }
+
+    // Whether negative figures are drawn in lossColor. Off by default so existing screens keep
+    // the layout's own text colors.
+    private boolean lossHighlight = false;
+    private int lossColor;
+
+    /**
+     * Draws every negative revenue or net-profit figure in the given color. Call before the data
+     * is set, or refresh the list afterwards, so rows already on screen pick it up.
+     */
+    public void setLossColor(int color) {
+        lossColor = color;
+        lossHighlight = true;
+    }
+
+    /** Turns loss highlighting off again; values go back to the layout's text color. */
+    public void clearLossColor() {
+        lossHighlight = false;
     }
 
     @Override
@@ -79,12 +101,12 @@
             ll_data0.setLayoutParams(layoutParams1);
 
             tv_time.setText(item0.getSpecificYm());
-            tv_val1.setText(NumberUtils.formatDouble(item0.getBizinco()));
-            tv_val2.setText(NumberUtils.formatDouble(item0.getNetprofit()));
+            bindValue(tv_val1, NumberUtils.formatDouble(item0.getBizinco()));
+            bindValue(tv_val2, NumberUtils.formatDouble(item0.getNetprofit()));
 
             tv_time_1.setText(item1.getSpecificYm());
-            tv_val1_1.setText(NumberUtils.formatDouble(item1.getBizinco()));
-            tv_val2_1.setText(NumberUtils.formatDouble(item1.getNetprofit()));
+            bindValue(tv_val1_1, NumberUtils.formatDouble(item1.getBizinco()));
+            bindValue(tv_val2_1, NumberUtils.formatDouble(item1.getNetprofit()));
             // Returning here skips the single-group code below, which fills only data0's views.
             return;
         }
@@ -93,7 +115,22 @@
         ll_data0.setLayoutParams(layoutParams1);
 
         tv_time.setText(item0.getSpecificYm());
-        tv_val1.setText(NumberUtils.formatDouble(item0.getBizinco()));
-        tv_val2.setText(NumberUtils.formatDouble(item0.getNetprofit()));
+        bindValue(tv_val1, NumberUtils.formatDouble(item0.getBizinco()));
+        bindValue(tv_val2, NumberUtils.formatDouble(item0.getNetprofit()));
+    }
+
+    // Sets a formatted figure and picks its color. The view's original colors are remembered in its
+    // tag on first use, so a recycled holder that showed a loss before is put back to normal.
+    private void bindValue(TextView textView, CharSequence text) {
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getTextColors());
+        }
+        textView.setText(text);
+        boolean negative = text != null && text.length() > 0 && text.charAt(0) == '-';
+        if (lossHighlight && negative) {
+            textView.setTextColor(lossColor);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
     }
 }
